Tapping the transfer button on a device that has no usable Play Store app does nothing at all: no page opens and no message appears, so the button looks broken. The store page should still open in whatever other app on the device can show it, such as a browser. If nothing can show it, the user should get a short message.

The transfer button's case in onClick only calls openPlayStore and breaks. That method builds a VIEW intent for an https store page, restricts it to the package com.android.vending and starts it, all inside a try whose catch takes any Throwable and has an empty body. So when the store app is absent or disabled, startActivity throws ActivityNotFoundException, the exception vanishes, and onClick has no way of knowing that anything went wrong.

The address is an ordinary web page, so the package restriction is the only thing that keeps a browser from handling it. I want to keep the store app as the first choice, because it is the better place to land and it is what users with the store get today. Dropping the restriction altogether would be shorter, but it could bring up a chooser or a browser on devices where the store opens directly now. Trying the restricted intent first and clearing its package only after a failure leaves that normal path alone.

If the second attempt fails too, the user needs to be told. I would have openPlayStore report whether anything started and let onClick show the toast, so the method deals only with launching. It is private, so giving it a boolean result affects no other class. The two attempts share the same start-and-catch step, which is worth a small private helper. I keep the catch as wide as it is now: a narrower one could turn a failure that is silent today, such as a SecurityException, into a crash. The helper does print the stack trace, so the cause is no longer lost. For the message I use R.string.intent_tips; its wording probably suits a missing app, but that should be checked in the string resources.

Take a device with a browser but no com.android.vending. Today the tap throws inside the method, the empty catch swallows it and the screen stays as it was. With the change, the first attempt gives false, the package becomes null, the second attempt opens the page in the browser and the result is true, so no toast appears. On a locked-down device with neither app, today's outcome is the same silence, while the new outcome is two failed attempts, a false result and one short toast.

A test should pin down three cases: with the store app present, exactly one activity starts and its intent carries the store package; with only a browser, the intent that succeeds has the same address and no package; with neither, nothing starts and the toast shows once. One limit remains: a true result means only that an activity was launched, not that the page loaded, so a device that is offline gets whatever error the store or browser displays itself.

@@ -171,7 +171,11 @@
                 break;
             }
             case R.id.btnTransfer: {
-                openPlayStore();
+                // The page may open in the store app or in another app such as a browser. The
+                // toast is shown only when neither could be started.
+                if (!openPlayStore()) {
+                    Toast.makeText(this, R.string.intent_tips, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.btnClone: {
@@ -222,17 +226,32 @@
     }
 
     /**
-     * Open the google play store.
+     * Open the google play store. If the store app cannot be started, the same page is offered to
+     * any other app that can show it. Returns false if nothing could be started.
      */
-    private void openPlayStore() {
-        // Aims the store page's VIEW intent at the Play Store app package. Any failure to start
-        // it, such as the store app being absent, is caught and ends with no message.
+    private boolean openPlayStore() {
+        Intent openStoreIntent = new Intent(Intent.ACTION_VIEW);
+        openStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.filetransfer"));
+        // Aim at the Play Store app package first, so that it is preferred over a browser.
+        openStoreIntent.setPackage("com.android.vending");
+        if (tryStartActivity(openStoreIntent)) {
+            return true;
+        }
+        // Without a package, any app that handles web pages may take the intent.
+        openStoreIntent.setPackage(null);
+        return tryStartActivity(openStoreIntent);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if it could not be started.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent openStoreIntent = new Intent(Intent.ACTION_VIEW);
-            openStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.filetransfer"));
-            openStoreIntent.setPackage("com.android.vending");
-            startActivity(openStoreIntent);
+            startActivity(intent);
+            return true;
         } catch (Throwable error) {
+            error.printStackTrace();
+            return false;
         }
     }
 
